On the address map, the only way to choose a delivery point is to pan until it sits under the center, which is awkward for precise spots. Tapping the map should center it on the tapped point and keep it there when the first device fix arrives later.

loadMapListeners only registers a camera idle listener, so a tap on the map has no effect in this screen. The idle listener fires after every pan or zoom settles, and its comment notes that the moves made by centerMap also fill the address field this way. A tap therefore only has to move the camera to the tapped point, and the address then follows through the path that already exists. Calling calculateAddressAsync from the tap as well would only geocode the same point twice.

The tap also has to interact correctly with the automatic centering. The default position leaves mapHasBeenCentered false, so the first later fix still recenters the map. If the tap only moved the camera, a user who taps before the first fix would see the map jump away from the chosen point. I therefore set mapHasBeenCentered to true in the tap listener. Each fix still replaces myLocation, so the device position keeps being recorded independently of the tapped point.

I use moveCamera with CameraUpdateFactory.newLatLng, which keeps the current zoom instead of resetting it to 14. An animation would look smoother, but confirming while it runs would read a camera target somewhere between the old center and the tapped point. As an example, suppose the map shows the default position with no fix yet, and the user taps latitude 19.43, longitude -99.13. Today the camera stays on the default position and the first fix recenters it. With the tap listener, the camera target becomes 19.43, -99.13, and a fix at 18.10, -94.40 updates myLocation but leaves the camera alone.

An accidental tap now replaces the text in the address field, just as an accidental pan already does, and I accept that. Panning before the first fix behaves as it does today. The comments that name a real location as the only thing that stops recentering have to mention the tap too. A test should capture the click listener, tap before any fix, deliver a location through gpsListener, and check that the camera moved only for the tap while myLocation holds the new fix.

@@ -3,7 +3,8 @@
  * point under its center is reverse-geocoded on a background task and the result is written into
  * the editable address field. The device position comes from GPS and network listeners, which
  * start once location permission is granted. The first real fix, or a last-known location, centers
- * the map once. On confirm, the typed address, the device fix and the camera target are copied
+ * the map once, unless the user has already tapped a point on the map, which centers it there.
+ * On confirm, the typed address, the device fix and the camera target are copied
  * into the shared Usuario fields and the activity finishes. A status label appears when location
  * services or permissions are off, and tapping it opens the matching system settings screen.
  */
@@ -127,7 +128,8 @@
             if (myLocation == null) {
                 myLocation = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             }
-            // Only a real location sets mapHasBeenCentered. The default position leaves it false,
+            // In this function only a real location sets mapHasBeenCentered; the map tap listener
+            // is the other place that sets it. The default position leaves it false,
             // so the first later fix from a listener still recenters the map. Both branches use
             // zoom 14.
             myLocation?.let {
@@ -189,6 +191,15 @@
     }
 
     fun loadMapListeners() {
+        // A tap picks that point directly: the camera centers on it at the current zoom, and the
+        // idle listener below then geocodes it. The tap is an explicit choice, so a first fix that
+        // arrives afterwards must not recenter the map. The move is not animated, so the camera
+        // target is already the tapped point if the user confirms right away.
+        myGoogleMap?.setOnMapClickListener { point ->
+            mapHasBeenCentered = true
+            myGoogleMap?.moveCamera(CameraUpdateFactory.newLatLng(point))
+        }
+
         // Fires after every pan or zoom settles, including the moves made by centerMap, so the
         // initial centering also fills the address field.
         myGoogleMap?.setOnCameraIdleListener {
@@ -210,7 +221,7 @@
 
     /**
      * Each call builds a new listener. Every fix replaces myLocation and calls centerMap, which
-     * moves the camera only until the first real centering.
+     * moves the camera only until the first real centering or the first tap on the map.
      */
     fun locationListener() = object : LocationListener {
         override fun onLocationChanged(location: Location?) {
